When the login screen opens with a phone number already filled in, the phone field stops responding to taps. A user who sees a wrong or outdated number cannot put the cursor in the field to correct it. Make the pre-filled number editable by touch once focus has moved to the password field. That move of focus, and the keyboard that comes with it, should happen once per opening of the screen. If the activity is recreated afterwards, for example on rotation, the field the user was working in must keep its focus.

When the intent carries a "phone" extra, onCreate writes it into edPhone and sets isFocusable to false, so that the phone field does not take the initial focus. A block posted with a delay of 500 ms then calls requestFocus on edPassword, sets edPhone.isFocusable back to true and asks the InputMethodManager to show the keyboard. The intention is clearly a temporary lock, because the posted block tries to undo what onCreate did.

The undo is incomplete. On Android, setFocusable(false) clears two properties: the focusable flag and the separate focusable-in-touch-mode flag. setFocusable(true) restores only the first of them. After the posted block has run, edPhone can therefore take focus from a hardware keyboard or a D-pad, but not from a finger. On a phone, which is in touch mode nearly all the time, the field is effectively read-only.

Take an intent with phone set to "5550123", where the user wants to change the last digit. Under the present lines, isFocusable is true after 500 ms but isFocusableInTouchMode is still false, so a tap on the field gives no cursor and the number stays "5550123". If the posted block sets isFocusableInTouchMode to true instead, both properties are true afterwards, because the platform setter also turns on plain focusability. The tap then focuses the field and the digit can be changed. One assignment covers both properties, so I do not need to keep the old one beside it.

Once the field can be edited, a second weakness in the same block matters more. The lock and the posted focus move run on every onCreate, including the one after a rotation. Suppose the user is halfway through correcting the number when the activity is recreated. The platform tries to give focus back to the view that had it, but edPhone has just been made unfocusable, so that attempt fails. Half a second later the posted block puts focus in edPassword and opens the keyboard there, and the user's next digits go into the password.

The focus move therefore has to happen once per opening of the screen. The simplest test would be savedInstanceState == null, but it is slightly wrong because of the delay. If the activity is recreated within the first 500 ms, the block of the old instance may never have run, and the new instance would skip it as well. The user would then get neither focus in the password field nor the keyboard. I prefer to record the fact itself: a boolean, initialFocusMoved, that the posted block sets when it moves the focus, that onSaveInstanceState stores and that onCreate reads back. With no saved state it is false, so a first launch behaves as it does now.

I also consider dropping the lock and calling requestFocus on edPassword directly in onCreate, which would leave edPhone alone. That changes when the password field asks for focus, and it relies on the field being ready to take focus that early. This probably holds, but it depends on what the base class does with the form. Keeping the lock and undoing it properly leaves the 500 ms sequence of a normal launch as it is.

Writing the text and steering the focus now need different conditions. The setText call should still run on every creation when the extra is not empty. After a recreation the platform restores the saved content of the field later than onCreate, so a corrected "5550124" should still replace the "5550123" from the intent, provided the field saves its state as a standard EditText does. The lock and the posted block run only if the extra is not empty and initialFocusMoved is false. In the rotation example the flag is true, edPhone is never locked in the new instance, and its focus can be restored.

The remaining cases are simple. Without a phone extra neither block runs, and the stored false has no effect. If the activity is recreated before the focus has moved, the flag is restored as false and the new instance performs the move itself. After a recreation that follows the move, this code no longer opens the keyboard, which is an intended difference; whether it is shown again is left to the platform.

ReloginActivity extends LoginActivity without a body of its own, so it picks up both corrections. The flag and its key are private, and the "phone" extra keeps its name and meaning, so code that launches the screen needs no change.

A test should launch with phone set to "5550123", let the delayed block run, and check that edPassword has focus and that edPhone is focusable in touch mode. Checking isFocusable alone would pass today and miss the fault. A second test should then focus edPhone, recreate the activity, wait longer than 500 ms and check that edPhone still has focus. A third should recreate the activity before the delay is over and check that edPassword still receives focus.

@@ -1,7 +1,8 @@
 /*
  * Login screen that can pre-fill the phone number from the launching intent and, on channel
  * devices, offers a one-tap channel login whose result decides how the screen closes. onCreate
- * sets up the views; the click handler checks the EULA box, then hands off to
+ * sets up the views and, after a pre-fill, moves the focus to the password field once per opening
+ * of the screen; the click handler checks the EULA box, then hands off to
  * OneKeyVerifyChannelFlavorFeatures.onLogin and awaits its callback result in the activity's
  * lifecycle scope.
  */
@@ -29,17 +30,32 @@
 @Route(path = "/user/loginImpl", extras = 1)
 open class LoginActivity : BaseLoginActivity() {
 
+    private companion object {
+        const val KEY_INITIAL_FOCUS_MOVED = "initialFocusMoved"
+    }
+
+    // True once the focus has been moved to the password field after a pre-fill. It is kept across
+    // recreation, so that the move does not take the focus from the field the user is working in.
+    private var initialFocusMoved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        initialFocusMoved = savedInstanceState?.getBoolean(KEY_INITIAL_FOCUS_MOVED) ?: false
 
         //插入手机号的内容
         val phoneFromIntent = intent.getStringExtra("phone")
         if (!TextUtils.isEmpty(phoneFromIntent)) {
+            // Text that the user has changed is restored after onCreate and replaces this value.
+            viewBinding.edPhone.setText(phoneFromIntent)
+        }
 
-            viewBinding.edPhone.apply {
-                setText(phoneFromIntent)
-                isFocusable = false
-            }
+        // If the activity is recreated before the delayed block has run, the flag is still false
+        // and the new instance moves the focus.
+        if (!TextUtils.isEmpty(phoneFromIntent) && !initialFocusMoved) {
+
+            // Keeps the phone field from taking the initial focus; undone in the delayed block.
+            viewBinding.edPhone.isFocusable = false
 
             //弹键盘
             viewBinding.edPassword.apply {
@@ -48,7 +64,11 @@
                         this@LoginActivity,
                         {
                             requestFocus()
-                            viewBinding.edPhone.isFocusable = true
+                            initialFocusMoved = true
+                            // isFocusable = false also cleared the touch mode flag, and
+                            // isFocusable = true would not bring it back. This sets both, so the
+                            // phone field can be tapped again.
+                            viewBinding.edPhone.isFocusableInTouchMode = true
                             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).let {
                                 it.showSoftInput(this, 0)
                             }
@@ -63,6 +83,11 @@
             visibility = if (OneKeyVerifyChannelFlavorFeatures.isChannelDevice()) View.VISIBLE else View.GONE
         }
         viewBinding.tvChannelLogin.setOnClickListener { onLoginClick(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_FOCUS_MOVED, initialFocusMoved)
     }
 
     private fun LoginActivity.onLoginClick(activity: LoginActivity) {
